The list helpers only understand an array placed directly under the key. A response that wraps the same list in an object, such as {"count": 2, "items": [...]}, comes back from parseList as null and from parseListOrEmpty as an empty list, so real data looks like no data.

Let a caller of parseList, parseListOrEmpty or parseSparseArray say which field inside the wrapper holds the array. With that given, both the wrapped and the plain form should parse. Existing Kotlin and Java calls must compile unchanged and return what they return today.

parseList begins with json.optJSONArray(key) and returns null when that gives nothing. optJSONArray answers null for a missing key, and equally for a value that exists but is some other type. An object that holds a count and the actual array therefore takes the same exit as an absent key. parseListOrEmpty then turns that null into a fresh ArrayList, which hides the difference completely: the caller sees an empty list although the response carried elements.

A caller can work around this by fetching the wrapper object first and then calling parseList on it with the inner key. That costs an extra null check at each call site, and it fails the other way round when the server sends the plain array. The helpers exist to find a nested value by key, so knowing about one level of wrapping belongs with them. I want a single call that accepts either shape once the caller has named the inner field.

The wrapping has to be opt-in. If parseList always looked for a field called items inside an object, calls that get null today could start returning a list, and code that branches on null would change course without anyone asking for it. So I add a trailing itemsKey parameter that defaults to null, and with null the lookup is exactly the optJSONArray call used now. Leaving the name to the caller also avoids baking one field name into a general helper.

The lookup itself goes into one small private function, findArray, so the helpers cannot drift apart on the rules. It tries the plain array first and returns it when present, whatever itemsKey says. Only when there is no plain array and itemsKey is set does it take the value as an object and read the array inside. Both steps use the opt variants, so a string, a number or a JSON null under the key gives null and throws nothing, in line with how parseList already treats a value that is not an array.

Take {"audios": {"count": 2, "items": [{"id": 1}, {"id": 2}]}} with the key audios and a parser that returns a value for each element. Today parseList gives null and parseListOrEmpty gives an empty list. With itemsKey set to "items", both give a list of two. Without itemsKey they give null and an empty list as before. For {"audios": [{"id": 1}]} the result is one element with or without itemsKey, because the plain array is found first.

The distinction between null and empty needs care. A wrapper whose items array is empty should give an empty list from parseList, since the server did send a list, and it does, because findArray returns that empty array and the loop simply has nothing to visit. A wrapper that lacks the named field, or holds something other than an array there, gives null, the same answer as a missing key. I do not log that case, since the direct lookup is silent about a wrong type as well.

parseSparseArray is different because it receives the array itself; callers pass things like json.optJSONArray("groups"), which is already null for a wrapped value before the helper is reached. An extra parameter there would come too late. I add an overload that takes the JSON object, the key and a required itemsKey, resolves the array through findArray and hands it to the existing function. Requiring itemsKey keeps its purpose plain, as the array form still covers the simple case. The handling of collisions and null items stays in one place. getStringList I leave alone: it passes straight to GroupsCatalogInjector, so its lookup is not decided here.

Compatibility with Java needs attention, since parseList is called from Java with three arguments and Java does not see Kotlin defaults. JvmOverloads next to JvmStatic keeps the three-argument form available. I put it on parseListOrEmpty too, so its three-argument method still exists for anything already compiled against it. The new parameter goes last, so positional arguments keep their meaning. The new parseSparseArray overload has five parameters against three, which leaves existing lambda calls unambiguous in both languages.

A test should pin down the shapes for parseList: plain array, wrapped array, wrapped empty array, wrapper without the named field, and missing key, each with and without itemsKey where that makes a difference. The check I care about most is the wrapped value without itemsKey still giving null, because it guards today's callers. One case for parseListOrEmpty and one for the new parseSparseArray form are enough to show that they share the lookup. A Java call with three arguments to parseList is also worth keeping in the test sources, as it would stop compiling if the overload annotation were lost.

@@ -2,7 +2,9 @@
  * Base for parsers that turn one JSONObject into a value, plus static helpers that find a nested
  * object or array by key and run a parser on it. parseObject and parseList return null when the
  * key is missing and log the failures they catch. The OrDefault and OrEmpty variants replace that
- * null. parseSparseArray keys each parsed item by the Int that the functions lambda returns.
+ * null. parseSparseArray keys each parsed item by the Int that the functions lambda returns. The
+ * helpers that take an itemsKey also read an array wrapped in an object, such as
+ * {"count": 2, "items": [...]}.
  */
 package com.vk.dto.common.data
 
@@ -39,6 +41,19 @@
             }
         }
 
+        /**
+         * Same as the array form, but finds the array by key. The value may be the array itself or
+         * an object that holds the array under itemsKey.
+         */
+        @JvmStatic
+        fun <T: Any> parseSparseArray(json: JSONObject,
+                                      key: String,
+                                      functions: (T) -> Int,
+                                      parser: JsonParser<T>,
+                                      itemsKey: String): SparseArray<T>? {
+            return parseSparseArray(findArray(json, key, itemsKey), functions, parser)
+        }
+
         fun <T> parseOrDefault(json: JSONObject, key: String, parser: JsonParser<T>, default: T): T {
             // A missing key, a caught failure and a null parse all give default.
             return parseObject(json, key, parser) ?: default
@@ -47,10 +62,14 @@
         fun getStringList(json: JSONObject, key: String): ArrayList<String> = GroupsCatalogInjector.injectIntoJsonParser(json, key)
 
         @JvmStatic
-        fun <T> parseList(json: JSONObject, key: String, parser: JsonParser<T>): ArrayList<T>? {
+        @JvmOverloads
+        fun <T> parseList(json: JSONObject,
+                          key: String,
+                          parser: JsonParser<T>,
+                          itemsKey: String? = null): ArrayList<T>? {
             // A missing key, or a value that is not an array, returns null rather than an empty
-            // list.
-            val jsonElements = json.optJSONArray(key) ?: return null
+            // list. With itemsKey, an object that holds an array under that name is accepted too.
+            val jsonElements = findArray(json, key, itemsKey) ?: return null
             val list = ArrayList<T>(jsonElements.length())
             for (i in 0 until jsonElements.length()) {
                 // Elements that are not objects are skipped silently. A parser exception is logged
@@ -64,8 +83,12 @@
             return list
         }
 
-        fun <T> parseListOrEmpty(json: JSONObject, key: String, parser: JsonParser<T>): ArrayList<T> {
-            return parseList(json, key, parser) ?: ArrayList()
+        @JvmOverloads
+        fun <T> parseListOrEmpty(json: JSONObject,
+                                 key: String,
+                                 parser: JsonParser<T>,
+                                 itemsKey: String? = null): ArrayList<T> {
+            return parseList(json, key, parser, itemsKey) ?: ArrayList()
         }
 
         @JvmStatic
@@ -80,5 +103,17 @@
             }
             return null
         }
+
+        /**
+         * Returns the array under key. If there is none and itemsKey is set, returns the array
+         * under itemsKey in the object under key. Returns null when neither is found.
+         */
+        private fun findArray(json: JSONObject, key: String, itemsKey: String?): JSONArray? {
+            val array = json.optJSONArray(key)
+            if (array != null || itemsKey == null) {
+                return array
+            }
+            return json.optJSONObject(key)?.optJSONArray(itemsKey)
+        }
     }
 }
